The detail page shows either a follow or an unfollow button, never both, but the follow test checks only one of them at each step. It never checks the starting state, never checks that the follow button is gone once followed, and ends by checking only that unfollow is absent. Following and then unfollowing on the same page, without reopening in between, is not covered at all. The rating test assumes the three bars took the values it set before submitting. The tests should check the whole follow state every time and confirm the values that are sent.

The follow test opens the featured school as a logged-in user and taps `btn_follow`. It waits for `btn_unfollow`, goes back and reopens, then asserts that `btn_unfollow` exists. It unfollows, waits for `btn_follow`, reopens, and finally asserts that `btn_unfollow` is null. Each step looks at one button only. The page swaps one button for the other, which is why the waits are written as they are. So a page that showed both buttons after a reopen would pass the middle check. A page that showed neither at the end would pass the last one.

A blank page is a real risk at that last step. If the follow state failed to load and the header drew no button, `assertNull(host.find("btn_unfollow"))` would still succeed, and the test would call the unfollow kept. The check can't tell "not followed" from "nothing rendered". The start is unchecked too. If the account began with the school already followed, the first tap on `btn_follow` would find nothing. The failure would then surface somewhere less clear than a statement about the initial state.

I want one small helper beside `open` that states the whole follow state of the page in one call. For a followed school it asserts that `btn_unfollow` is found and `btn_follow` is not. For an unfollowed one it asserts the reverse. The existing test already depends on `host.find` returning null for a button the page has hidden, since its final assertion is exactly that. So both halves of the helper use behaviour the file already relies on. A boolean parameter keeps every call site to one line, and the test still reads as the sequence of states it walks through.

I prefer this to adding a second `assertNull` or `assertNotNull` line at each step of `followSchool`. That would pair up the two buttons five times by hand. Missing one pairing would bring back the same blind spot. A helper also lets a second follow test use the same definition of "followed" without copying it.

With the helper, `followSchool` checks the state at five points. It checks the page as first opened (unfollowed), right after the follow tap (followed), after reopening (followed), right after the unfollow tap (unfollowed), and after the final reopen (unfollowed). The two checks right after a tap sit after the existing `waitFor` calls, so they run once the swap has happened. The comment about reading the state from a new page stays true, because the reopen checks are still the ones that test what the server kept.

Take the final reopen. Suppose the page loads with neither button. Today `assertNull(host.find("btn_unfollow"))` gets null and passes. Under the new check `assertFollowed(host, false)` first asserts that `btn_follow` is found, gets null, and fails. Now suppose the page after the first reopen shows both buttons. Today `assertNotNull(host.find("btn_unfollow"))` passes. The new check also asserts that `btn_follow` is null, and that fails.

The second gap is a follow undone on the same page before any reopen. That is the quick change of mind a user makes. If the page sent the unfollow before the follow had settled, or simply kept its first answer, the server could end up holding the follow. `followSchool` can't catch this, because it reopens between the two taps. I add a separate test that taps follow, waits for unfollow, taps unfollow, waits for follow, and only then reopens. It expects the school unfollowed, with the full check at each point. It starts unfollowed and ends unfollowed, so it leaves the server where it found it, as `followSchool` does. Either test order gives the same starting state.

For rating, the test sets all three bars to 1 and then raises `rating_teacher` to 3. The comment says environment and the other bar are sent as 1 and teacher as 3. Nothing confirms it. If `setRating` on a `ScaleRatingBar` ignored the value, or the loop hit a different view, the test would submit something else. The later 3.2, 3.0 and 4.0 checks would fail with nothing pointing at the cause. Right before `evaluate` I read each bar back with `getRating()`. The expected values are 1 for `rating_env` and `rating_up` and 3 for `rating_teacher`, compared as floats with a zero delta, since these are whole values set directly. Those assertions turn the comment into a checked fact. They use only the library class the file already casts to, and `assertEquals` is already imported, so no import changes.

The file's opening comment says the follow and rating tests reopen the page to check what the server kept. That stays true. I extend it to say that the follow tests check both buttons every time, so a reader knows why the helper exists. The `open` helper, the test names and the existing assertions in `featuredSchool` and `rateSchool` stay exactly as they are. Every check that passed before is still asserted, and nothing is loosened.

After this, the follow tests pin down four things. A fresh open shows only the follow button. A follow shows only unfollow, both at once and after a reopen. An unfollow brings back only the follow button. A follow undone on the page is not kept by the server. The rating test pins down that the submitted bars really are 1, 1 and 3 before it relies on the averaged results.

@@ -2,7 +2,8 @@
  * Tests the featured school's detail page, reached from the home screen's famous-school entry.
  * Each test goes through open, which taps the entry, checks the screen and waits for the school
  * name. The follow and rating tests then reopen the page the same way to check what the server
- * kept.
+ * kept. The follow tests check both buttons each time, since the page shows only the one that
+ * matches the school's follow state.
  */
 package com.sollalia.clevermonkeyplatform.ui.school;
 
@@ -36,6 +37,20 @@
         return host;
     }
 
+    /**
+     * Checks the follow state shown on the open detail page: a followed school shows only the
+     * unfollow button, a school not followed shows only the follow button.
+     */
+    static void assertFollowed(Host host, boolean followed) {
+        if (followed) {
+            assertNotNull(host.find("btn_unfollow"));
+            assertNull(host.find("btn_follow"));
+        } else {
+            assertNotNull(host.find("btn_follow"));
+            assertNull(host.find("btn_unfollow"));
+        }
+    }
+
     /** The featured school (found by its encrypted id) with its info, teacher and course tabs. */
     @Test
     public void featuredSchool() {
@@ -55,18 +70,41 @@
     @Test
     public void followSchool() {
         Host host = open(Accounts.startLoggedIn());
+        // The account starts with the school not followed.
+        assertFollowed(host, false);
         host.tap("btn_follow");
         // Going back and reopening reads the follow state from a new page rather than from the
         // button just toggled.
         host.waitFor("btn_unfollow");
+        assertFollowed(host, true);
         host.back();
         open(host);
-        assertNotNull(host.find("btn_unfollow"));
+        assertFollowed(host, true);
         host.tap("btn_unfollow");
         host.waitFor("btn_follow");
+        assertFollowed(host, false);
         host.back();
         open(host);
-        assertNull(host.find("btn_unfollow"));
+        assertFollowed(host, false);
+    }
+
+    /**
+     * Follow and then unfollow without leaving the page; the later choice is the one the server
+     * keeps, so the reopened page shows the school not followed.
+     */
+    @Test
+    public void followThenUnfollowOnOnePage() {
+        Host host = open(Accounts.startLoggedIn());
+        assertFollowed(host, false);
+        host.tap("btn_follow");
+        host.waitFor("btn_unfollow");
+        assertFollowed(host, true);
+        host.tap("btn_unfollow");
+        host.waitFor("btn_follow");
+        assertFollowed(host, false);
+        host.back();
+        open(host);
+        assertFollowed(host, false);
     }
 
     /** Rate the school; the server averages the new scores into the ones shown, each beside its own bar. */
@@ -79,6 +117,10 @@
         // Environment and the other bar are therefore sent as 1, and teacher as 3.
         for (String bar : new String[]{"rating_env", "rating_up", "rating_teacher"}) ((ScaleRatingBar) host.find(bar)).setRating(1);
         ((ScaleRatingBar) host.find("rating_teacher")).setRating(3);
+        // The bars hold the values about to be sent.
+        assertEquals(1f, ((ScaleRatingBar) host.find("rating_env")).getRating(), 0f);
+        assertEquals(1f, ((ScaleRatingBar) host.find("rating_up")).getRating(), 0f);
+        assertEquals(3f, ((ScaleRatingBar) host.find("rating_teacher")).getRating(), 0f);
         host.tap("evaluate");
         host.waitFor("感谢您的评分");
         // Waits past the thanks message before leaving the page.
